Page statistics for fragments are wrong whenever a fragment is resumed but not on screen. Screens that switch tabs by hiding and showing fragments keep reporting the hidden page as open until the whole activity pauses. Pagers resume their neighbouring pages ahead of time, so those pages are reported as entered even though the user never saw them. The analytics should show a page as entered when the user can actually see it, and as left when it goes off screen. Each enter must be matched by exactly one exit. Plain fragments that are never hidden and never paged must report exactly as they do now.

The base fragment ties page reporting to the lifecycle. onResume fires the page-start calls under the simple class name: the com.umeng.a.b_2 call, then StatService.onPageStart and EventTracker.logEnterNamed when an activity is present. onPause fires the matching end calls. This is right only when being resumed means being visible, and in two common arrangements it does not.

The first arrangement is a host that keeps several fragments added and switches between them with hide and show. All of them are resumed together, and a hidden one stays resumed. Today each gets a page start when the activity resumes, and no end arrives until the activity pauses. If the activity holds tabs A, B and C with only A shown, all three are reported as started at resume. Switching to B reports nothing at all. The second arrangement is a pager, which resumes the pages next to the current one and marks them through the user-visible hint. Today those neighbours report a page start as soon as they resume, even though the hint is false.

The fix has to follow the visibility signals that the support Fragment already delivers. onHiddenChanged reports hide and show. setUserVisibleHint reports pager selection. I define a page as visible when it is not hidden and its user-visible hint is true. The start calls fire when the fragment is resumed and visible, and the end calls fire when either condition stops holding. For a fragment that is never hidden and never used in a pager, the hint keeps its default of true and isHidden is false. So onResume still starts the page and onPause still ends it, exactly as today.

The main risk is unbalanced pairs: two starts without an end between them, or an end without a start. These events can arrive in overlapping orders. A fragment can be hidden and then paused, or paused, shown, and then resumed. To keep them balanced, I keep one private flag that is true between a reported start and its end. The start helper returns early when the flag is already set, and the end helper returns early when it is not. Hiding then pausing gives one end at the hide and nothing at the pause. Showing while paused does nothing at that moment. The next onResume sees a visible page and starts it.

The reporting calls themselves stay as they are, including the null check on getActivity and its comment. They move into a start helper and an end helper that onResume, onPause and the two visibility callbacks all share. I do not duplicate the three calls at each entry point, because that would make the pairing flag easy to forget in one of them. onResume now calls the start helper only when the page is visible, and onPause always calls the end helper, which does nothing if no start was reported. Both still call their super method last, as now.

onHiddenChanged and setUserVisibleHint call their super methods first. Then they act only while isResumed is true. A pager may set the hint before the fragment is attached or resumed, and in that case onResume handles the start later. Both callbacks share one small method that starts or ends the page according to the current visibility. Because the helpers are idempotent, an extra call with an unchanged state has no effect.

Some effects reach callers. The reported names are unchanged, since they still come from getClass().getSimpleName(). Subclasses such as TrackPreviewFragment and MySettingFragment override onResume or onPause and call super, so they still go through the new path. Any subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would bypass the new tracking. That still has to be checked across the fragments in the app. A child fragment inside a hidden parent is not told it was hidden, so it will probably still count as visible. That limitation already exists and is not made worse. The registry work in onAttach and onDetach, refresh and isActive are left alone.

Two examples show the difference. Take a pager that resumes page P2 with a hint of false while the user is on P1. Today P2 reports a start at resume, and if the user never swipes it reports an end at pause. With the new code P2 reports nothing. When the user swipes to it, the hint becomes true while P2 is resumed and a start is reported. When the user swipes back, an end is reported. Now take a fragment shown and then hidden with hide. Today its start is reported at resume and its end at the activity's pause. With the new code the end arrives at the hide, and the later pause adds nothing.

A test should pin down each of these points. A plain fragment driven through resume and pause yields exactly one start and one end. Hide and show while resumed yield end and start in that order. A hint set false before resume yields no start at resume. Hide followed by pause, and show followed by resume, each yield balanced pairs with no duplicates.

@@ -23,6 +23,12 @@
      */
     FragmentRegistry fragmentRegistry;
 
+    /**
+     * True between a reported page start and its matching page end, so that each start is paired
+     * with exactly one end however the fragment becomes visible or invisible.
+     */
+    private boolean pageStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,13 +36,10 @@
 
     @Override
     public void onResume() {
-        com.umeng.a.b_2.a(getClass().getSimpleName());
-        FragmentActivity activity = getActivity();
-        // getActivity can return null here, and the page calls that need an activity are then
-        // skipped.
-        if (activity != null) {
-            StatService.onPageStart(activity, this.getClass().getSimpleName());
-            EventTracker.logEnterNamed(activity, this.getClass().getSimpleName());
+        // A hidden fragment, or a pager page that is not the current one, is resumed too; the page
+        // start is reported only once the user can actually see it.
+        if (isPageVisible()) {
+            startPage();
         }
 
         super.onResume();
@@ -44,12 +47,7 @@
 
     @Override
     public void onPause() {
-        com.umeng.a.b_2.b(getClass().getSimpleName());
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            StatService.onPageEnd(activity, this.getClass().getSimpleName());
-            EventTracker.logExitNamed(activity, this.getClass().getSimpleName());
-        }
+        endPage();
 
         super.onPause();
     }
@@ -57,6 +55,18 @@
     @Override
     public void refresh() {
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
     }
 
     public final boolean isActive() {
@@ -78,4 +88,48 @@
         fragmentRegistry = FragmentRegistry.getInstance();
         fragmentRegistry.unregister(this);
     }
+
+    private boolean isPageVisible() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void updatePageVisibility() {
+        // While not resumed, onResume decides whether the page starts.
+        if (!isResumed()) {
+            return;
+        }
+        if (isPageVisible()) {
+            startPage();
+        } else {
+            endPage();
+        }
+    }
+
+    private void startPage() {
+        if (pageStarted) {
+            return;
+        }
+        pageStarted = true;
+        com.umeng.a.b_2.a(getClass().getSimpleName());
+        FragmentActivity activity = getActivity();
+        // getActivity can return null here, and the page calls that need an activity are then
+        // skipped.
+        if (activity != null) {
+            StatService.onPageStart(activity, this.getClass().getSimpleName());
+            EventTracker.logEnterNamed(activity, this.getClass().getSimpleName());
+        }
+    }
+
+    private void endPage() {
+        if (!pageStarted) {
+            return;
+        }
+        pageStarted = false;
+        com.umeng.a.b_2.b(getClass().getSimpleName());
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            StatService.onPageEnd(activity, this.getClass().getSimpleName());
+            EventTracker.logExitNamed(activity, this.getClass().getSimpleName());
+        }
+    }
 }
